The abrangência value object carries seções apuradas, eleitorado apurado, comparecimento and abstenção only as display text, while the seções and eleitorado totals are plain numbers. Anyone who needs the counted figures as numbers, or wants to know how much is still to be counted, has to take formatted text apart.

Make those four figures available as numbers next to their text, and let the object report how many seções and how many eleitores remain. A figure nobody has supplied must be distinguishable from a real zero. Existing texts, totals and defaults must stay as they are.

The object describes one abrangência with two kinds of figures. The totals, secoesQtd and eleitoradoQtd, are int fields. The progress figures, secoesApuradas, eleitoradoApurado, comparecimento and abstencao, are String fields that start as an empty string. So the denominator of each progress figure is a number, while the progress itself is only text.

That text is not a bare number in disguise. ConsultaQuadroGeral fills all four through formataValorApresentacaoComPorcentagem, so by the time a value reaches this object it has been prepared for the screen, and going by the method name it has a percentage in it. The count goes into the formatting and only the result is kept. That is the cause of the gap: the object never has a place for the number.

The obvious question a reader of this object has is how much is left to count. With secoesQtd at 400 and 100 seções counted, the object today can give 400 and some text that mentions the 100. It cannot give 300. A consumer would have to parse the text, which ties it to separators and to the position of the percentage, both of which are presentation choices that should be free to change.

I could do that parsing inside the object and spare the callers a new value to set. I reject it. The object does not define the format, so it would be guessing at a rule that lives in the service, and a change of layout there would quietly break the arithmetic here. A number that existed before the formatting should be handed over as a number.

The other route is to turn the four String fields into numbers and format on reading. That breaks the existing setters, which receive text from the service today, and it moves presentation rules into a value object that has none. Keeping the text and adding a numeric companion for each figure is compatible: the current calls keep compiling and the text getters keep returning what was stored.

The type of the new companions needs a decision. The neighbouring totals are primitive int, and following them would be the shortest path, but a primitive starts at zero. The service does not supply these counts yet, so every object would claim that zero seções are counted, which on an election results page is a statement with meaning. I prefer Integer, left null until someone sets it. It plays the same part as the empty string does for the text fields: nothing has been supplied.

The remaining figures follow from that. For seções it is secoesQtd minus the counted quantity, and for eleitorado it is eleitoradoQtd minus its counted quantity. If the counted quantity is null, the result is null too. With a total of 400 and a count of 100 the answer is 300; with a count of 0 it is 400; with no count supplied it is null rather than a misleading 400. For an eleitorado of 120000 with 30000 counted, it is 90000.

I want these computed when read and not stored. The service fills the object through separate setters, and a stored difference would depend on the total and the count arriving in a particular order. Computing on reading makes the order irrelevant and leaves no third value that can drift away from the other two. The cost is one null check and one subtraction.

Comparecimento and abstenção get a number but no remaining figure. Neither is a progress measure against a total held here; they are probably two parts of the eleitorado already counted. Subtracting either from eleitoradoQtd would mix people who did not vote with people whose seção is still open. I also do not want to derive one from the other, since that would assume a relation the object does not enforce and the service may not guarantee.

A count greater than its total gives a negative remainder. I considered holding it at zero and decided against it. With a total of 10 and a count of 12, a result of 0 says the counting is complete, whereas -2 shows that the two values do not belong together. The existing setters store what they are given, and the new ones should do the same, so inconsistent data stays noticeable.

There is one case where such a mismatch could plausibly arise. The service also builds an object with code VT, whose totals come from getSecoesVT and getEleitoradoVT. Whoever supplies the counts there has to use the matching VT counts, not those of the whole unidade eleitoral. The object cannot detect a mix-up, so this has to be checked when the service starts passing the numbers.

Until that happens, the new quantities stay null and so do the remainders. That is a safe intermediate state, because nothing existing reads them and the texts do not depend on them. A consumer must still be careful not to unbox a null into an int, so the Javadoc of each new getter says when null is returned, and the class comment explains that each of these figures exists in two forms and that the number may be absent.

The object does not check that the text and the number agree. If someone sets a count of 100 and a text that speaks of 90, both are returned as given. Keeping them in step belongs to the code that has the raw value and formats it, and that code can set both from the same variable. A check here would need the parsing I have already ruled out.

A test should pin down the distinctions that are easy to lose. A fresh object returns null for all four quantities and both remainders, while its four texts are still empty strings. A count of 0 against a total of 400 returns 400, and a count of 400 returns 0. Setting the count before the total gives the same remainder as the other order. Setting a quantity leaves the corresponding text untouched, and setting a text leaves the quantity null.

@@ -2,6 +2,10 @@
 
 /**
  * Value Object de Abrangencia do Leiaute
+ * <p>
+ * Secoes apuradas, eleitorado apurado, comparecimento e abstencao existem em
+ * duas formas: o texto ja formatado para apresentacao e a quantidade numerica,
+ * que permanece null enquanto nao for informada.
  */
 public class VOAbrangencia {
 
@@ -11,13 +15,21 @@
 
 	private String secoesApuradas = "";
 
+	private Integer secoesApuradasQtd;
+
 	private int eleitoradoQtd;
 
 	private String eleitoradoApurado = "";
 
+	private Integer eleitoradoApuradoQtd;
+
 	private String comparecimento = "";
 
+	private Integer comparecimentoQtd;
+
 	private String abstencao = "";
+
+	private Integer abstencaoQtd;
 
 	private String ordemGeral = "";
 
@@ -67,6 +79,32 @@
 	}
 
 	/**
+	 * @return Quantidade de Secoes Apuradas, ou null se nao foi informada.
+	 */
+	public Integer getSecoesApuradasQtd() {
+		return secoesApuradasQtd;
+	}
+
+	/**
+	 * @param secoesApuradasQtd
+	 *            A quantidade de Secoes Apuradas a ser definida.
+	 */
+	public void setSecoesApuradasQtd(final Integer secoesApuradasQtd) {
+		this.secoesApuradasQtd = secoesApuradasQtd;
+	}
+
+	/**
+	 * @return Quantidade de Secoes ainda nao apuradas, ou null se a quantidade
+	 *         de Secoes Apuradas nao foi informada.
+	 */
+	public Integer getSecoesRestantes() {
+		if (secoesApuradasQtd == null) {
+			return null;
+		}
+		return secoesQtd - secoesApuradasQtd;
+	}
+
+	/**
 	 * @return Quantidade do Eleitorado.
 	 */
 	public int getEleitoradoQtd() {
@@ -97,6 +135,32 @@
 	}
 
 	/**
+	 * @return Quantidade do Eleitorado Apurado, ou null se nao foi informada.
+	 */
+	public Integer getEleitoradoApuradoQtd() {
+		return eleitoradoApuradoQtd;
+	}
+
+	/**
+	 * @param eleitoradoApuradoQtd
+	 *            A quantidade do Eleitorado Apurado a ser definida.
+	 */
+	public void setEleitoradoApuradoQtd(final Integer eleitoradoApuradoQtd) {
+		this.eleitoradoApuradoQtd = eleitoradoApuradoQtd;
+	}
+
+	/**
+	 * @return Quantidade do Eleitorado ainda nao apurado, ou null se a
+	 *         quantidade do Eleitorado Apurado nao foi informada.
+	 */
+	public Integer getEleitoradoRestante() {
+		if (eleitoradoApuradoQtd == null) {
+			return null;
+		}
+		return eleitoradoQtd - eleitoradoApuradoQtd;
+	}
+
+	/**
 	 * @return Comparecimento.
 	 */
 	public String getComparecimento() {
@@ -112,6 +176,21 @@
 	}
 
 	/**
+	 * @return Quantidade do Comparecimento, ou null se nao foi informada.
+	 */
+	public Integer getComparecimentoQtd() {
+		return comparecimentoQtd;
+	}
+
+	/**
+	 * @param comparecimentoQtd
+	 *            A quantidade do Comparecimento a ser definida.
+	 */
+	public void setComparecimentoQtd(final Integer comparecimentoQtd) {
+		this.comparecimentoQtd = comparecimentoQtd;
+	}
+
+	/**
 	 * @return Abstencao.
 	 */
 	public String getAbstencao() {
@@ -124,6 +203,21 @@
 	 */
 	public void setAbstencao(final String abstencao) {
 		this.abstencao = abstencao;
+	}
+
+	/**
+	 * @return Quantidade da Abstencao, ou null se nao foi informada.
+	 */
+	public Integer getAbstencaoQtd() {
+		return abstencaoQtd;
+	}
+
+	/**
+	 * @param abstencaoQtd
+	 *            A quantidade da Abstencao a ser definida.
+	 */
+	public void setAbstencaoQtd(final Integer abstencaoQtd) {
+		this.abstencaoQtd = abstencaoQtd;
 	}
 
     /**
